Searching the categories list gives the screen no way to tell how the search went. When someone types a query that matches no category, the list simply goes blank. The activity cannot tell "nothing matched" apart from "still loading" or "no menu at all", so it cannot show a message such as "No categories found". After each search, the screen should be told how many categories are now shown and which query produced them, so it can show or hide an empty-state message. Screens that do not care should keep working exactly as they do now.

The adapter's filter works in two steps. performFiltering builds a FilterResults. An empty or null query returns the whole mOriginalValues list. Any other query returns an ArrayList of the menus whose lowercased name contains the lowercased query. publishResults then swaps CustomerLists for results.values and calls notifyDataSetChanged. Nothing leaves the adapter. The count is set carefully as results.count in both branches, but it is never read.

RestaurantDetailActivity creates the adapter with the restaurant's menus and calls getFilter().filter with the search box text. Because filtering is asynchronous, the activity cannot check getItemCount right after calling filter. At that moment the result has not been published yet, and the value it reads belongs to the previous search. So the missing piece is a callback that fires after publishResults, when the new rows are actually in place.

I want an optional listener, held in a field and set through a setter, with one method that receives the count and the query. I keep the constructor unchanged so the existing call with four arguments still compiles and behaves the same. A null listener means nothing fires, which is exactly today's behaviour. A fifth constructor parameter would force every caller to change. Making the adapter show its own "no results" row would mean adding a new view type. getItemViewType already returns the position as the view type, so that approach would clash with how rows are reused. Leaving the empty-state view to the screen keeps the adapter's job narrow.

For the count I pass results.count, not CustomerLists.size(). Both branches of performFiltering set it to the size of the list they put into results.values, so the two agree. results.count also covers the path where the try block throws and is swallowed. There the FilterResults keeps its default count of zero and its values stay null. The listener then hears zero, which is the honest answer for a search that produced nothing. That path already leaves CustomerLists null, and I do not touch that, because it belongs to a different concern.

For the query I pass the constraint that publishResults receives. Inside performFiltering the local constraint is reassigned to its lowercased form. That reassignment only changes the method parameter. The Filter machinery probably hands publishResults the query as it was passed to filter, so the screen gets back what the user typed, case intact. That is the useful form for a message like "No categories match PIZ". I document that it may be null or empty when the whole list is shown again, because the empty-query branch handles both.

Here is a concrete case. The menus are "Veg Pizza" and "Burgers" and the user types "PIZ". Today the filter lowercases the query to "piz", matches "veg pizza", publishes a one-element list and redraws, and that is all. With the listener set, the same redraw happens and then onFilterResult receives 1 and "PIZ". Now the user types "sushi". Today CustomerLists becomes an empty ArrayList and the RecyclerView shows nothing, with no signal to anyone. With the listener set, it receives 0 and "sushi", and the activity can show its empty-state text. Clearing the box gives count 2 and an empty query, and the screen can hide that text again.

The call goes after notifyDataSetChanged, inside publishResults, which runs on the main thread. The listener can therefore touch views directly, and anything it reads from the adapter already reflects the new list. I mention this ordering in the interface's comment so callers can rely on it. I also extend the comment above the swap in publishResults, which currently describes only the replacement and the redraw.

The listener type needs to be public and nested in the adapter so the activity can implement it or pass a lambda. Its single abstract method makes a lambda work. I place it next to MyViewHolder, which is the other nested type. The class-level comment at the top describes what the adapter does with filtering, so it gains a sentence about this outcome report. Otherwise the comment would no longer tell the whole story of a filter pass.

Several things stay untouched: the matching rule, the handling of null names, the lazy copy when mOriginalValues is null, the bundle keys on row click, and getItemId and getItemViewType. The new code imports nothing, since CharSequence and the Filter types are already in use.

A test should drive the filter synchronously, for example through a main-looper helper, and pin a few facts. A matching query reports the number of matching rows and the original-case query. A query that matches nothing reports zero. An empty query reports the full source size. Filtering with no listener set still redraws without error. One more test should check that the listener fires only after getItemCount already returns the new size.

@@ -2,8 +2,10 @@
  * Shows menu categories as a list and opens a category's item screen when a row is tapped. The
  * adapter keeps two list references: the one currently shown and the unfiltered source that the
  * filter searches. The two start as the same list. Filtering replaces only the shown list and
- * redraws, so the source stays complete for the next search. Each row's click hands the full
- * restaurant data, the category id and the screen title to the next activity.
+ * redraws, so the source stays complete for the next search. After each filter pass an optional
+ * listener is told how many rows are now shown and which query produced them, so the screen can
+ * show or hide an empty-state message. Each row's click hands the full restaurant data, the
+ * category id and the screen title to the next activity.
  */
 package com.app.ui.main.restauranttype.adapters;
 
@@ -45,6 +47,10 @@
     private List<Menu> mOriginalValues;
     Example AllData;
     String Title;
+    /**
+     * Optional; when null, filtering only redraws the list as before.
+     */
+    private OnFilterResultListener filterResultListener;
 
     /**
      * context must be an AppBaseActivity, because binding casts it to call loadImage.
@@ -55,6 +61,13 @@
         this.mOriginalValues = customerLists;
         AllData = allData;
         Title = title;
+    }
+
+    /**
+     * Registers the listener told about every filter pass; pass null to stop receiving results.
+     */
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
     }
 
     @NonNull
@@ -121,10 +134,17 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
                 // Runs on the main thread after performFiltering; the shown list becomes the
-                // result list and the whole list is redrawn.
+                // result list, the whole list is redrawn, and then the optional listener hears
+                // how many rows matched.
                 CustomerLists = (ArrayList<Menu>) results.values;
 
                 notifyDataSetChanged();
+
+                // results.count is zero when nothing matched, e.g. query "sushi" against
+                // "Veg Pizza" and "Burgers", so the screen can show a "no categories" message.
+                if (filterResultListener != null) {
+                    filterResultListener.onFilterResult(results.count, constraint);
+                }
 
             }
 
@@ -173,6 +193,19 @@
 
 
     /**
+     * Receives the outcome of each filter pass on the main thread, after the list has already been
+     * redrawn, so getItemCount already reflects the new rows.
+     */
+    public interface OnFilterResultListener {
+        /**
+         * @param count      number of categories now shown; zero when nothing matched
+         * @param constraint the query as passed to filter, before lowercasing; null or empty when
+         *                   the whole list is shown again
+         */
+        void onFilterResult(int count, CharSequence constraint);
+    }
+
+    /**
      * Holds the name label, logo image and the progress bar shown while the logo loads.
      */
     protected static class MyViewHolder extends RecyclerView.ViewHolder {
